The offline caller-ID test taps the refresh area and then waits for the loading image to turn GONE. That image may already be GONE from the earlier offline answer, so the test can read the overlay before the new answer arrives. The result then depends on timing. The test should wait for the refreshed answer itself, and it should check that the no-network state is actually replaced.

`titleAfterLookUp` waits until the `R.id.loading` image is GONE and then reads the first text under `R.id.title`. That works when an overlay has just been created by `Phone.ring`, because the loading image probably starts out visible. `offlineTheCallerIdOffersARefresh` uses the same helper on an overlay that has already answered once. While offline, the overlay shows "인터넷 연결 상태를 확인해 주세요" and `img_ai_no_network`, which means that first lookup has finished and the loading image is most likely already GONE. After `Phone.tap(R.id.layout_refresh)`, the wait condition can therefore hold at once.

Take the present sequence. The network is restored, the refresh is tapped, and `Wait.until` returns on its first check because loading is still GONE from the offline answer. The title is then read from whatever the offline state left behind. That can be a missing title view, which gives null, or a view without text, which makes `get(0)` throw. Neither equals "대출 광고". The test passes only if the refreshed lookup happens to finish before the first check. With the change, the test first waits until `R.id.image_type` shows something other than `img_ai_no_network`. Only then does it read the title, which gives "대출 광고", and it also asserts that the icon is `img_ai_spam`.

I considered changing `titleAfterLookUp` to wait on the title text instead. That would go against its own comment, which says it must also work when no title view is shown. It would also change behaviour for the other suites that rely on it: missed calls, outgoing calls, SMS and popup settings. The stale-wait problem only arises when one overlay is asked a second time, and the icon is the one view that reliably differs between the offline answer and the server's answer. So I add a small shared helper next to `icon`, `waitForIconOtherThan`, which waits until the type icon is no longer a given drawable. The offline test calls it right after the refresh tap, and `titleAfterLookUp` stays as it is.

The refresh may clear the image while it reloads, and `shadowOf` on a null drawable would fail inside the condition. The helper therefore treats a missing drawable as "not yet" rather than calling `icon`. The helper's parameter is final so the anonymous `Wait.Condition` can capture it, following the style the file already uses.

To sharpen the case, the test also asserts two things after the refresh: the type icon is `img_ai_spam`, the same icon the ringing test expects for this number, and the no-network text no longer appears among `Phone.texts()`. There is no `assertFalse` import, so that check uses `assertTrue` on a negated `contains`, with the texts as the message. I also extend the comment above the refresh tap to explain why the wait is on the icon and not only on the loading image.

@@ -60,6 +60,19 @@
         return shadowOf(((ImageView) Phone.overlay().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the overlay's type icon is no longer the given drawable resource. */
+    static void waitForIconOtherThan(final int shown) throws Exception {
+        // An overlay asked again after it has already answered may still have its loading image
+        // GONE from the earlier answer, so waiting on that alone could read the old state. The
+        // icon leaving its old drawable shows the new answer has arrived.
+        Wait.until("a new answer", new Wait.Condition() {
+            public boolean holds() {
+                ImageView type = (ImageView) Phone.overlay().findViewById(R.id.image_type);
+                return type.getDrawable() != null && icon(R.id.image_type) != shown;
+            }
+        });
+    }
+
     @Test
     public void ringingShowsWhoCallsUntilTheCallIsTakenOrEnds() throws Exception {
         Phone.ring("07045671234");
@@ -107,9 +120,14 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the network is back, the refresh area asks the server again and the normal title
-        // appears.
+        // appears. The overlay has already answered once offline, so the wait is on the icon
+        // leaving the no-network image rather than on the loading image alone.
         Phone.tap(R.id.layout_refresh);
+        waitForIconOtherThan(R.drawable.img_ai_no_network);
         assertEquals("대출 광고", titleAfterLookUp());
+        assertEquals(R.drawable.img_ai_spam, icon(R.id.image_type));
+        List<String> texts = Phone.texts();
+        assertTrue(texts.toString(), !texts.contains("인터넷 연결 상태를 확인해 주세요"));
         Phone.hangUp();
     }
 }
